When pending ".temp" bundles are put in place at startup, the live index.android.js and index.android.headinfo are deleted before the new copy is moved in, and nobody checks whether the move worked. If it fails, the business id has no live bundle, and the pending list is cleared anyway, so it is never retried.

A failed replacement should leave the current files usable and keep just that id pending for the next start. The new headinfo should not go live ahead of its bundle, and "Rename temp file" should be logged only when the bundle was really replaced.

The promotion step walks the ids saved under "rn_temp_bizids". For each one it looks for a ".temp" copy of index.android.js, deletes the live file, and then calls FileUtils2.moveFile to bring the new one in. The headinfo file gets the same treatment. Nothing looks at the outcome of the move: the log line "Rename temp file" is written regardless, and once the loop ends the saved list is set to an empty string.

The cause is the combination of that order and that silence. Deleting first opens a window in which no live file exists, and clearing the list afterwards removes the only record that work is still owed. If the process dies between the delete and the move, the next start can recover, because the list has not been cleared yet. If the move simply fails, the loop carries on, the list is emptied, and the good ".temp" copy sits unused next to a missing live file.

Take a saved list of ["home"], with both a live and a ".temp" index.android.js in place, and suppose the move fails. Under the present lines the live script is gone, the ".temp" file is still there, the log claims a rename, and the list is "". Under the new lines the rename returns false, the old script stays where it was, nothing is logged, and the list is written back as ["home"]. With ["home","shop"] where only "home" fails, "shop" is promoted as usual and the saved value is again ["home"].

I use File.renameTo directly instead of keeping the helper and testing its result. Both paths lie in the same business directory, so this is a plain rename within one file system, and on Android that replaces an existing target in one step. No prior delete is needed, and a failure leaves both files as they were. The boolean result is also well defined, whereas I would have to check what FileUtils2.moveFile reports and whether its last argument already removes the target before moving. Setting the live file aside under a backup name and restoring it on failure would work too, but it adds another step that can itself fail.

The two files also need to be treated as a pair. The headinfo most likely describes the script it was downloaded with, so putting a new headinfo beside an old script would be a mismatch of our own making. I therefore attempt the headinfo only if the script was promoted or had nothing pending. The reverse case can still occur: the script moves and the headinfo does not. Then the id stays pending, and on the next start the script has no ".temp" copy left, so it counts as done and only the headinfo is retried.

An id with no ".temp" files at all still drops out of the list, as it does now, so stale entries do not pile up. An id that fails every time is retried at each start, which costs a couple of file checks and one rename. The saved value keeps its form: a JSON array of ids, or an empty string when nothing is owed. A JSONException still skips the write, so the old list survives whole; ids already handled before it are harmless to visit again. One thing remains to be checked: whatever records new pending ids should add to the stored array and not overwrite it, or a retained id could be lost there.

No signature changes. ReactHostProvider asks for the index path of "rnbase" and RnBundleManager does so as well, and they pass the same arguments as before. What they gain is that a failed promotion no longer takes away the file behind such a path. The comments that describe deleting first and clearing the whole list become false, so they have to change along with the code.

A test should pin down four things: a successful promotion replaces both files and empties the list; a script that cannot be renamed leaves the live script and headinfo untouched and its id saved; a headinfo failure alone keeps the id and succeeds later; and a mixed list retains only the failing id. A non-empty directory standing at the live script's path is a simple way to force the rename to fail.

@@ -3,7 +3,8 @@
  * shared bundle root, and returns paths into it. On the first getInstance call the singleton
  * compares the installed app version with the one saved in SharedPrefs. If the version changed,
  * old bundle directories are moved or cleaned. If it is the same, pending ".temp" bundle and
- * headinfo files are moved over the live ones. Path lookups such as getIndexPath, getBizDir and
+ * headinfo files are moved over the live ones, and ids whose files could not be moved stay pending
+ * for the next start. Path lookups such as getIndexPath, getBizDir and
  * getBizFilePath all build on the lazily resolved bundle root, and getIndexPath also caches its
  * results per business id.
  */
@@ -102,15 +103,17 @@
     }
 
     /**
-     * Reads a JSON array of business ids saved under "rn_temp_bizids". For each id, it deletes the
-     * live index.android.js and index.android.headinfo and renames their ".temp" copies into
-     * place, but only where a ".temp" copy exists.
+     * Reads a JSON array of business ids saved under "rn_temp_bizids". For each id, it renames the
+     * ".temp" copies of index.android.js and index.android.headinfo over the live files, but only
+     * where a ".temp" copy exists. The live file is never deleted up front, so a failed rename
+     * leaves it usable. Ids with a failed rename are saved again and retried on the next start.
      */
     private void applyTempBundles(Context context) {
         String bizIdJsonArrayStr = SharedPrefs.getString(context, "rn_temp_bizids", "");
         if (!TextUtils.isEmpty(bizIdJsonArrayStr)) {
             try {
                 JSONArray array = new JSONArray(bizIdJsonArrayStr);
+                JSONArray remaining = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     // getInstance is safe to call here even during construction, because sInstance
                     // is assigned before checkAppVersion runs and the lock is reentrant.
@@ -118,24 +121,34 @@
                     String bundlePathDefault = bizDir + "/" + "index.android.js";
                     String bundlePathTemp = bizDir + "/" + "index.android.js" + ".temp";
                     File tempFile = new File(bundlePathTemp);
+                    boolean promoted = true;
                     if (tempFile.exists()) {
-                        FileUtils2.deleteFile(new File(bundlePathDefault));
-                        FileUtils2.moveFile(tempFile, new File(bundlePathDefault), true);
-                        RnLogger.info("Rename temp file");
+                        // Both files share a directory, so the rename replaces the live file in
+                        // one step and leaves it alone on failure.
+                        promoted = tempFile.renameTo(new File(bundlePathDefault));
+                        if (promoted) {
+                            RnLogger.info("Rename temp file");
+                        }
                     }
 
                     String headInfoPath = bizDir + "/" + "index.android.headinfo";
                     String headInfoPathTemp = bizDir + "/" + "index.android.headinfo.temp";
                     tempFile = new File(headInfoPathTemp);
-                    if (tempFile.exists()) {
-                        FileUtils2.deleteFile(new File(headInfoPath));
-                        FileUtils2.moveFile(tempFile, new File(headInfoPath), true);
-                    }
-                }
-
-                // The pending list is cleared only after every id is processed. A JSONException
-                // skips this line, so the same list is read again on the next start.
-                SharedPrefs.putString(context, "rn_temp_bizids", "");
+                    // The new headinfo must not go live ahead of its bundle.
+                    if (promoted && tempFile.exists()) {
+                        promoted = tempFile.renameTo(new File(headInfoPath));
+                    }
+
+                    if (!promoted) {
+                        remaining.put(array.getString(i));
+                    }
+                }
+
+                // The pending list is rewritten only after every id is processed, and keeps just
+                // the ids that failed. A JSONException skips this line, so the same list is read
+                // again on the next start.
+                SharedPrefs.putString(context, "rn_temp_bizids",
+                        remaining.length() == 0 ? "" : remaining.toString());
             } catch (JSONException e) {
                 ExceptionUtils.logException(e);
             }
